The password step of sign-up opens the keyboard for the user but then ignores it. Finishing the confirmation and pressing the keyboard's action key does not send the form, a tap on the next button leaves the keyboard up, and a rejected password shows a message without returning the user to the field that needs correcting. The whole step should be usable from the keyboard: on to the confirmation, submit when submitting is allowed, keyboard gone while the request runs, and cursor back in the wrong field afterwards. Focus must not jump while someone is typing.

The screen takes an interest in the keyboard exactly once. When the password is empty, setup focuses that field and calls showSoftInput with SHOW_IMPLICIT. After that, submitting belongs entirely to nextBtn, whose click listener does nothing except call viewModel.submit(). A failed state then sets messages on the two input layouts and leaves focus where it was.

The cause is that submitting exists only as the body of a click listener, and showing the keyboard exists only as a few statements inside setup. Neither can be reached from a keyboard action or from the failure branch. So I want both as small private functions first, and then the keyboard behaviour can be built on them without repeating anything.

For the action keys, I set the editor action on each field in code: Next on the password and Done on the confirmation. The layout may already declare something similar, but layoutId is a constructor parameter, so a different layout can be supplied and the fragment should not depend on each one getting this right. I replace only the bits under EditorInfo.IME_MASK_ACTION. If a layout sets the no-extract-UI flag, 0x10000000, the confirmation ends up with 0x10000006 and the password with 0x10000005, so the flag survives in both.

Next requests focus on the confirmation field directly. The platform's default for Next is a focus search forwards, which depends on how the views are arranged and on what else in between is focusable, such as a password visibility toggle. Naming the target removes that dependency. The listener returns the result of requestFocus, so if the field refuses focus, the platform default still gets its turn.

Done must not become a way around the rules for submitting. Those rules show up on this screen as the enabled state of nextBtn, which follows canSubmit, so the Done handler reads nextBtn.isEnabled and submits only when a tap would have worked. Asking the view model a second question would risk two answers that disagree. Reading the button also keeps the initial moment consistent, before canSubmit has emitted anything, because the key and the tap then see the same state.

If the button is disabled, the Done handler returns false. TextView then does its normal work for Done, which is to hide the keyboard. That is useful here, because the likely reason for a disabled button at that point is an unticked checkbox, and hiding the keyboard uncovers the rest of the form. Any other action id also returns false, so a hardware Enter key, which arrives as IME_NULL, keeps its present handling. I leave that case alone on purpose, since it comes as separate down and up events and needs its own treatment.

Submitting from either route goes through one function, and the order inside it matters. It first records that a submit is waiting for an answer, then hides the keyboard, then calls viewModel.submit(). A mismatch can probably be detected locally, in which case the Failed state may arrive while submit is still running. If the keyboard were hidden after the call, it would cancel the request to show it that the failure had just made. If the record were made after the call, the failure would not be recognised as an answer at all.

That record, submitPending, is what protects the user from unwanted focus jumps. The simple version would move focus on every Failed state, but LiveData hands its last value to each new observer, so a recreated view would receive an old failure and bring up the keyboard for no reason. The view model may also publish a failure in response to an edit. With the flag, the first Failed state after a submit consumes it, and later deliveries only update the messages.

Both text watchers clear the flag too, and they do so before they forward the text. Once the user has changed either field, the answer to the earlier submit should not take the cursor away from where they are typing. Clearing it before the call into the view model also covers a failure that is published synchronously from setPassword or setConfirmPassword. This handles the successful case as well: a submit that succeeds leaves the flag set, but the next edit clears it.

Not every failure deserves a focus change. CheckPasswords goes to the confirmation, because its message sits there, and the two format errors, InvalidPasswordFormat and InvalidPasswordException, go to the password. UserAlreadyExists and unknown errors move nothing: no edit to either password would help, and reopening the keyboard could cover the message. For those the flag is still consumed, and the keyboard stays hidden after the submit.

Take the password "Secret12" with the confirmation "Secret13", the button enabled, and a view model that answers with CheckPasswords. Today a tap on the next button calls submit with the keyboard left up, the mismatch message appears under the confirmation, and focus does not move. Afterwards, either the tap or Done hides the keyboard and submits, the same message appears, the confirmation takes focus with the cursor at position 8, and the keyboard is requested again. If the user presses Done while the button is disabled, submit is not called and the keyboard simply closes.

When focus returns to a field, I put the cursor at the end of the text instead of selecting everything. Selecting would suit a full retype, but a password that is rejected for its format often needs only one more character, and typing over a selection would erase the rest. For the empty password in setup the end is position 0, so the opening behaviour does not change. The comment about SHOW_IMPLICIT moves with the call it describes, and the comment on submit now says where the observers are registered.

The way the failure branch assigns messages stays as it is. The sign-up job test expects an error on passwordConfirmInputLayout of this fragment, and the mismatch text is still set there. The fragment is also still constructed without arguments by the pager adapter, so nothing about its constructor should move.

Tests should pin down the points where this can go wrong. Done with an enabled button calls submit once, and Done with a disabled button never does. A CheckPasswords failure after a submit focuses the confirmation, while the same failure without a preceding submit, or after an edit made since the submit, leaves focus alone. A UserAlreadyExists failure should leave focus alone as well. One more case should set a flag in imeOptions beforehand and check that it is still there next to the new action.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -52,6 +53,10 @@
 
     lateinit var viewModel: PasswordViewModel
 
+    // True from a submit until the first Failed state or the next edit. Only a failure that
+    // arrives in that time moves the focus, so one redelivered to a new view does not.
+    private var submitPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment rather than its view, so the same instance stays in place while
@@ -131,26 +136,86 @@
         })
 
         nextBtn.setOnClickListener {
-            // submit returns nothing here; its outcome reaches this screen only through the
-            // observers registered above.
-            viewModel.submit()
-        }
+            submitPasswords()
+        }
+
+        setUpKeyboardActions(passwordEditText, confirmPasswordEditText, nextBtn)
     }
 
     override fun setup() {
         val passwordValue: AppCompatEditText = requireView().findViewById(ViewIds.passwordValue)
         // The field is focused and the keyboard requested only when the password is empty, so a
-        // screen that already holds text is left as it is. SHOW_IMPLICIT is a request the system
-        // may decline.
+        // screen that already holds text is left as it is.
         if (passwordValue.text.isNullOrEmpty()) {
-            passwordValue.requestFocus()
-            val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(passwordValue, InputMethodManager.SHOW_IMPLICIT)
-        }
-    }
+            focusWithKeyboard(passwordValue)
+        }
+    }
+
+    // Gives each field the keyboard action that fits its place in the form: Next on the password
+    // leads to the confirmation, and Done on the confirmation submits.
+    private fun setUpKeyboardActions(
+        passwordField: AppCompatEditText,
+        confirmField: AppCompatEditText,
+        nextBtn: AppCompatButton
+    ) {
+        setKeyboardAction(passwordField, EditorInfo.IME_ACTION_NEXT) {
+            // Named directly, so the target does not depend on how the layout arranges its views.
+            confirmField.requestFocus()
+        }
+        setKeyboardAction(confirmField, EditorInfo.IME_ACTION_DONE) {
+            // The button's enabled state follows canSubmit, so Done submits only when a tap would.
+            // Otherwise the default handling of Done just hides the keyboard.
+            if (nextBtn.isEnabled) {
+                submitPasswords()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun setKeyboardAction(field: AppCompatEditText, action: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced; flags the layout put in imeOptions are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && onAction()
+        }
+    }
+
+    private fun submitPasswords() {
+        // The flag is set and the keyboard hidden before the call, because a failure may be
+        // reported while submit is still running and then asks for the keyboard again.
+        submitPending = true
+        inputMethodManager().hideSoftInputFromWindow(requireView().windowToken, 0)
+        // submit returns nothing here; its outcome reaches this screen only through the
+        // observers registered in onViewCreated.
+        viewModel.submit()
+    }
+
+    private fun focusFailedField(error: Any?) {
+        val fieldId = when (error) {
+            is CheckPasswords -> ViewIds.confirmPasswordValue
+            is InvalidPasswordFormat,
+            is InvalidPasswordException -> ViewIds.passwordValue
+            // No edit to either password would help, so the keyboard stays out of the way.
+            else -> return
+        }
+        focusWithKeyboard(requireView().findViewById(fieldId))
+    }
+
+    private fun focusWithKeyboard(field: AppCompatEditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        // SHOW_IMPLICIT is a request the system may decline.
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager() =
+        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private inner class PasswordTextWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable) {
+            submitPending = false
             viewModel.setPassword(s.toString())
         }
 
@@ -163,6 +228,7 @@
 
     private inner class ConfirmPasswordTextWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable) {
+            submitPending = false
             viewModel.setConfirmPassword(s.toString())
         }
 
@@ -183,6 +249,10 @@
         // field and clears the confirm field.
         if (state is PasswordState.Failed) {
             val errorMsg = state.error
+            if (submitPending) {
+                submitPending = false
+                focusFailedField(errorMsg)
+            }
             if (errorMsg is CheckPasswords) {
                 confirmPasswordEditText.error = getString(R.string.error_password_not_match)
                 passwordEditText.error = null
